When the discount dialog's layout lacks several of the views it needs, the error report names only the first one. Whoever fixes the layout has to add that view, run the dialog again and learn about the next, one round per missing view. The report should name every absent required view at once, in the order they are looked up, separated by commas. There should still be one report per failed bind, followed by null, and when only one view is missing the message should read exactly as it does today.

The invoke method looks up each required child in turn and leaves the labelled block as soon as one lookup returns null. At that point id holds the number of the missing view, and the method passes one message, built from that id's resource name, to ErrorReporter.report and returns null. Nothing after the failing lookup is examined, and the comment above the block says so itself. The message is therefore correct but incomplete whenever more than one view is absent.

That matters because a layout rarely loses just one id. A variant of the dialog for another screen size, or a renamed group of views, can easily drop two or three together. The person reading the report sees a single name, repairs it, and only then finds out about the next. All the information is available at the moment of failure, since the root is still in hand, so the extra rounds buy nothing.

One way would be to let the block run to the end and collect names as it goes, with no early exit. I decide against that: every step would need its own collecting branch, and the success path would have to check that nothing was collected before building the binding. The early exit is a good shape for the normal case, where all views exist. I would rather leave the lookups alone and do the fuller check only after one of them has failed, so a successful bind does no additional work.

The fuller check needs the ids as data, so I put them in a private array in the same order as the lookups. This does repeat the list, and that is the cost of the approach: somebody who adds a required view must touch both. To limit the harm, the helper that builds the text takes the id that actually failed and always starts with it, then walks the array and appends any other id that is absent. If the array ever falls behind, the first missing view is still named, so the message can never say less than it does now.

Starting with the failed id also gives the right order for free. Every id ahead of it has already been found, otherwise the block would have ended sooner, so the scan can only add ids that come later. The scan merely compares the lookup result with null and never assigns it to a specific widget type. A later view that exists under the right id but has the wrong class therefore does not throw while the message is being put together; it simply counts as present.

Take a root where btn_buy exists but guideline_bottom and iv_close do not. Today the text is the fixed prefix followed by the resource name of guideline_bottom, and iv_close goes unmentioned. With the new lines the same prefix is followed by the name of guideline_bottom, a comma and a space, and the name of iv_close. If only tv_old_price is missing, both versions give the prefix and that one name, character for character the same. A ConstraintLayout with no children at all goes from naming btn_buy alone to naming all thirteen ids.

For callers little moves. RandomVipDiscountDialog hands BINDER to its ViewBindingDelegate as a function from View to the binding, and that still works because the signature, the shared instance and the null result are untouched. I keep a single call to ErrorReporter.report instead of one per view, so anything counting reports sees one per failed bind as before. Anything that parses the text for exactly one name would notice the longer form, though that is probably nobody. The comments that speak of the first absent id have to be reworded too, as they would otherwise be false.

A test should inflate or build a root with two non-adjacent ids removed and pin the full text, including order and separator. A second case with one id removed should pin today's exact message, and a third with the very first lookup failing should show that its name appears once and not twice. Each should also assert a null result. It would also be worth checking that the array and the lookups agree, by removing each id in turn together with btn_buy and expecting both names.

@@ -2,7 +2,7 @@
  * Binds an inflated discount dialog view to a DialogRandomVipDiscountBinding, exposed as a
  * one-argument Kotlin function reference to DialogRandomVipDiscountBinding.bind. Callers invoke
  * the shared BINDER with the dialog root; invoke looks up every required child in a fixed order
- * and either builds the binding or reports the first absent id and returns null.
+ * and either builds the binding or reports every absent id in one message and returns null.
  */
 package renvolix;
 
@@ -28,11 +28,31 @@
      */
     public static final DiscountDialogBinder BINDER = new DiscountDialogBinder(1, DialogRandomVipDiscountBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/DialogRandomVipDiscountBinding;", 0);
 
+    /**
+     * Ids of all required children, in the order invoke looks them up. Only read once a lookup
+     * has failed, to name the other absent views; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_buy,
+            R.id.guideline_bottom,
+            R.id.guideline_top,
+            R.id.iv1,
+            R.id.iv_close,
+            R.id.ll_layout_container,
+            R.id.ll_price,
+            R.id.ll_scroll_content,
+            R.id.scrollView,
+            R.id.tv_discount_price,
+            R.id.tv_fail_tip,
+            R.id.tv_give_up,
+            R.id.tv_old_price,
+    };
+
     public DiscountDialogBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
-    // Binds the dialog views; reports the first missing view by its resource name
+    // Binds the dialog views; reports all missing views by their resource names
     public final Object invoke(Object o) {
         View view = (View) o;
         // The root itself must be a ConstraintLayout, otherwise this cast throws before any
@@ -41,8 +61,8 @@
         int id;
         // Each step assigns id before its lookup, so when a lookup returns null and breaks out of
         // the labelled block, id still names that missing view; for example, if btn_buy is found
-        // but guideline_bottom is not, the message names guideline_bottom and later ids are never
-        // checked.
+        // but guideline_bottom is not, the message starts with guideline_bottom and missingNames
+        // goes on to check the later ids.
         missing: {
             id = R.id.btn_buy;
             Button btnBuy = ViewBindings.findChildViewById(view, id);
@@ -88,9 +108,21 @@
             return new DialogRandomVipDiscountBinding(root, btnBuy, ivClose, llPrice, llScrollContent, scrollView,
                     tvDiscountPrice, tvFailTip, tvGiveUp, tvOldPrice);
         }
-        // getResourceName turns the numeric id into its resource name for the message; after
-        // reporting, the caller gets null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // One report covers all absent views; after reporting, the caller gets null instead of a
+        // binding.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingNames(view, id)));
         return null;
     }
+
+    // Joins the resource names of the absent required views with ", ", starting with firstMissing.
+    // Every id before it was found, so the others follow in lookup order.
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
